The post screen tests check the extras of the intents that taps start, but mostly not which screen those intents open. A row tap that opened the wrong activity with the right id would still pass. Nothing checks that a test leaves no stray intents behind. The case of a post that is already in my list is never tried, and the category test looks only at its last row. The tests should pin down the target screens and the chooser shape, cover the already-saved path, and cover every category row. That way regressions in navigation and saving cannot slip through.

Today every intent assertion in these tests goes through started(), which pops the next intent Robolectric recorded, and then reads from it. For the seasons, related and similar rows the test asserts only the POST_ID extra: 2, 10 and 9. Only the play button checks the component class, with an explicit comparison against EpisodesActivity. That leaves a real hole. If the season row at index 1 started EpisodesActivity with POST_ID 2 instead of PostActivity with POST_ID 2, then started().getIntExtra("POST_ID", 0) returns 2 and the assertion passes. The comment above those taps says each one "starts PostActivity", but no line backs that sentence up.

The cleanest fix is a small helper beside started() that pops the intent, asserts it is not null, asserts that its component class name equals the given class, and returns it. I call it startedTo(target). The play button's existing pair of lines, started() followed by the component comparison, collapses into one call that performs the same comparison. The check is kept, only moved into the helper. The three row taps in the first test switch to startedTo(PostActivity.class), and so does the last-row tap in the category test. I considered writing the component comparison inline at every tap. The helper keeps each assertion on one line, as the file does now. It also fails with a clear "no activity was started" message rather than a NullPointerException when a tap starts nothing.

The demo post test builds ProvidersActivity straight from the intent that play starts. It never checks that play actually aimed at ProvidersActivity, so a demo post whose play wrongly went to EpisodesActivity would still hand over INTENT_TITLE and INTENT_DATA. Building ProvidersActivity from that intent would hide the mistake. Using startedTo(ProvidersActivity.class) there closes it, and the comment above it now says where the intent goes.

Sharing is the one tap whose recorded intent is not a direct activity start. The test already reads the inner intent from EXTRA_INTENT, which means it relies on a chooser wrapper. I make that explicit by asserting that the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND. The existing EXTRA_TEXT assertion stays exactly as it is. I do not route this tap through startedTo, because a chooser intent carries no component of the app's own.

The file's header comment promises that "each assertion consumes exactly the intent of the tap before it". Nothing checks that a tap started at most one intent, or that the back buttons start none. A tap that started two activities would leave the second in the queue, and the test would end green. Ending each test with assertNull(started()) after the finishing check turns that promise into an assertion. It runs after back in the post, providers and category tests, and at the end of both new tests. I update the header comment so it describes startedTo and this leftover check.

The save button is exercised only from an empty my list. There the first tap adds "1" and the label goes from "Save" to "Saved". The other direction is never covered: opening a post that is already saved, and removing it while other saved ids stay. That is the path most likely to break quietly. A removal that cleared the whole list, or a label that ignored the stored state on load, would pass every current check. So I add a test that seeds my list with "7" and "1" through SetMyList and opens post 1. It waits for "Saved" to appear without any tap. It taps save and expects GetMyList to return exactly ["7"], then waits for "Save" with the loader gone. It taps again and expects ["7", "1"], then waits for "Saved".

Under the present code nothing in the suite would notice if the remove step dropped "7" as well. The new test would see [] in place of ["7"] and fail. The second expectation assumes that adding appends at the end. That fits the first test, where adding to an empty list gives the singleton ["1"], but the order after re-adding is an assumption I still have to confirm against the prefs code. If the list turns out to be ordered some other way, comparing as a set would be the fallback.

The seeding goes through SetMyList, just as the first test seeds with Collections.emptyList(). Arrays.asList gives it a List<String> of the same shape, and java.util.Arrays becomes a new import. Since Robolectric gives each test a fresh application, prefs seeded in one test do not leak into another, so the seeded ids "7" and "1" hold only for this test.

The category test is named as though it covers paging, yet apart from its title and back button it checks only that eleven rows appear and that child 10 opens post 12. If rows 0 through 9 all opened post 12 as well, it would still pass. I add a second category test that opens the same Drama category and waits for the same eleven rows. It then taps every row in turn. Each tap must start PostActivity, through startedTo, with a POST_ID above 0. Each id must be new to a HashSet, so a repeated post fails with the row index and the id in the message. At the end there must be eleven distinct ids, one of them 12, and no leftover intent. That needs java.util.HashSet and java.util.Set as imports.

The example makes the difference concrete. Suppose every row in the category opened post 12. Today's test taps child 10, reads 12 and passes. The new test taps child 0, records 12, then taps child 1 and fails on "row 1 repeats post 12". Or suppose a row opened a post with no id at all. getIntExtra("POST_ID", 0) returns 0, and the id > 0 check reports that row.

Edge cases. Tapping every row of a RecyclerView relies on all eleven children being laid out. The existing wait on getChildCount() == 11 already assumes that, so the loop runs over the same children. The loop collects its intents one per tap, so the queue stays in step and the final assertNull holds. In the save test the first Waits.until for "Saved" happens before any tap. That is the real claim under test, that the label reflects stored state on load. post(1) already waits for the loader to go, so the stored state has probably been read by then.

Nothing outside this test class changes. Only new imports are needed, no production code. The existing checks on titles, overview, poster animation, row counts, share text, play extras and finishing all stay in place. Some are only tightened by the added component, action and leftover assertions.

@@ -2,7 +2,8 @@
  * Tests PostActivity, ProvidersActivity and CategoryActivity against StandInServer, checking the
  * data they show and the intents their taps start. post(id) opens a post and waits until the
  * similar list has rows and the loader is gone. started() pops the next recorded intent, so each
- * assertion consumes exactly the intent of the tap before it.
+ * assertion consumes exactly the intent of the tap before it. startedTo(target) also checks which
+ * activity that intent opens, and each test ends by checking that no intent is left over.
  */
 package com.android.app.activities;
 
@@ -21,7 +22,10 @@
 import com.android.app.Waits;
 import com.android.app.models.Providers;
 import com.google.gson.Gson;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import network.StandInServer;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,14 @@
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Pops the next recorded intent and checks that it opens the given activity.
+    private static Intent startedTo(Class<?> target) {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static PostActivity post(int id) {
@@ -63,11 +75,11 @@
         // Each row tap starts PostActivity for that row's post: season 1 opens post 2, related 1
         // opens post 10, and similar 0 opens post 9.
         post.binding.seasons.getChildAt(1).performClick();
-        assertEquals(2, started().getIntExtra("POST_ID", 0));
+        assertEquals(2, startedTo(PostActivity.class).getIntExtra("POST_ID", 0));
         post.binding.related.getChildAt(1).performClick();
-        assertEquals(10, started().getIntExtra("POST_ID", 0));
+        assertEquals(10, startedTo(PostActivity.class).getIntExtra("POST_ID", 0));
         post.binding.similar.getChildAt(0).performClick();
-        assertEquals(9, started().getIntExtra("POST_ID", 0));
+        assertEquals(9, startedTo(PostActivity.class).getIntExtra("POST_ID", 0));
 
         // Save toggles: the first tap stores id "1" and the label becomes "Saved"; the second
         // removes it and the label returns to "Save".
@@ -79,28 +91,48 @@
         Waits.until(() -> "Save".equals(post.binding.save.getText().toString()));
 
         post.binding.share.performClick();
-        // Sharing starts a chooser, so the text sits in the intent held under EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser around a send intent, so the text sits in the intent held under
+        // EXTRA_INTENT.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Watch Night Harbor on Sample App, id sampleapp", share.getStringExtra(Intent.EXTRA_TEXT));
         // Play opens EpisodesActivity with the post's id and title, plus a scrap config JSON that
         // names the post's slug.
         post.binding.play.performClick();
-        Intent play = started();
-        assertEquals(EpisodesActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedTo(EpisodesActivity.class);
         assertEquals(1, play.getIntExtra("POST_ID", 0));
         assertEquals("Night Harbor", play.getStringExtra("POST_TITLE"));
         assertTrue(play.getStringExtra("SCRAP_CONFIG").contains("night-harbor"));
         post.binding.back.performClick();
         assertTrue(post.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void savedPostStartsAsSavedAndTogglesOnlyItself() {
+        // A my list that already holds the post shows "Saved" before any tap. The first tap removes
+        // only this post's id, leaving "7"; the second adds "1" back after it.
+        PrefsKt.runBlocking(c -> new SetMyList(prefs, Arrays.asList("7", "1")).invoke(c));
+        PostActivity post = post(1);
+        Waits.until(() -> "Saved".equals(post.binding.save.getText().toString()));
+        post.binding.save.performClick();
+        assertEquals(Collections.singletonList("7"), PrefsKt.runBlocking(c -> new GetMyList(prefs).invoke(c)));
+        Waits.until(() -> "Save".equals(post.binding.save.getText().toString()) && post.binding.loader.getVisibility() == View.GONE);
+        post.binding.save.performClick();
+        assertEquals(Arrays.asList("7", "1"), PrefsKt.runBlocking(c -> new GetMyList(prefs).invoke(c)));
+        Waits.until(() -> "Saved".equals(post.binding.save.getText().toString()));
+        assertNull(started());
     }
 
     @Test
     public void demoPostPlaysThroughItsProviders() {
-        // Post 12's play starts an intent with a title and a providers JSON. Building
+        // Post 12's play starts ProvidersActivity with a title and a providers JSON. Building
         // ProvidersActivity from that intent hands it the same extras.
         PostActivity post = post(12);
         post.binding.play.performClick();
-        Intent intent = started();
+        Intent intent = startedTo(ProvidersActivity.class);
         assertEquals("Stand-in Demo", intent.getStringExtra("INTENT_TITLE"));
         ProvidersActivity providers = Robolectric.buildActivity(ProvidersActivity.class, intent).setup().get();
         Waits.idle(50);
@@ -114,6 +146,7 @@
         assertEquals("https://viewtwo.example.org/watch", started().getDataString());
         providers.binding.back.performClick();
         assertTrue(providers.isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -125,8 +158,29 @@
         Waits.until(() -> list.getChildCount() == 11);
         assertEquals("Drama", category.binding.title.getText().toString());
         list.getChildAt(10).performClick();
-        assertEquals(12, started().getIntExtra("POST_ID", 0));
+        assertEquals(12, startedTo(PostActivity.class).getIntExtra("POST_ID", 0));
         category.binding.back.performClick();
         assertTrue(category.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void categoryRowsEachOpenTheirOwnPost() {
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("CATEGORY_ID", 2).putExtra("CATEGORY_TITLE", "Drama")).setup().get();
+        ViewGroup list = category.binding.recyclerView;
+        Waits.until(() -> list.getChildCount() == 11);
+        // Every row opens PostActivity with a real id, no two rows share a post, and post 12 is
+        // among them.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            int id = startedTo(PostActivity.class).getIntExtra("POST_ID", 0);
+            assertTrue("row " + i + " opened no post", id > 0);
+            assertTrue("row " + i + " repeats post " + id, ids.add(id));
+        }
+        assertEquals(11, ids.size());
+        assertTrue(ids.contains(12));
+        assertNull(started());
     }
 }
